The fake service in the notification settings test claims that PATCH stores what was sent, yet every later GET still reports all notifications on. Tests therefore cannot start from a switch that is off. The service should remember accepted flags and let a test choose the initial ones. Coverage should include turning on a switch that loads off, and changing two switches in succession without losing the first change.

The route in `api` answers every GET with `userJson(allOn)`, whatever has happened before. An accepted PATCH is only echoed: its body goes into the answer and is then forgotten by the service. The comment above `api` says that PATCH stores what was sent, which holds at most for the client that receives the echo. Because the GET answer is fixed, a test also has no simple way to load a user whose switch is already off.

Take a PATCH whose body has `dice_push` false and the other five flags true, with `status` at 200. Under the present route the PATCH answer carries `dice_push` false, but a GET straight after it carries `dice_push` true again. With the service keeping the accepted body, that GET returns `dice_push` false, as a real server would. Before any PATCH both versions answer with `allOn`, so a test that does not choose its own flags loads the same user as today.

I keep the state in one property, `serverFlags`, which starts as `allOn`. A test could instead replace `route` for its own needs, but then it would repeat the handling of both verbs and of failures just to change one value. Working the current flags out of the recorded requests is also possible, but the route would then have to know which of those requests had been accepted. A plain variable is easier to read, and JUnit creates a new test instance for each test method, so nothing leaks from one test to the next.

The failure path needs care. The assignment belongs only in the branch guarded by `status == 200`. With `status` at 500 a PATCH still falls through to the branch that returns null, and `serverFlags` keeps its old value, so a rejected change is never remembered. The comment on the route also has to change, since GET no longer always means that every notification is on.

Two cases are worth pinning down. In the first, the service starts with `dice_push` off. The view model should load that state, send `dice_push` as true when the switch is turned on, and then show every setting on. In the second, dice push and then third-party offers are turned off in turn, and the second PATCH has to carry both flags as false. If the update built its body from stale flags, `dice_push` would go out as true and silently undo the first change. The update use cases probably read the stored user, but with a service that remembers, the expectation is also fair if they fetch the user again. I check the second case on the request body, because that is where a lost change would do its damage.

@@ -59,14 +59,20 @@
         override suspend fun getApi() = "https://api.test/"
         override suspend fun getWeb() = "https://web.test/"
     }
-    /** GET answers the user with every notification on; PATCH stores what was sent or fails with the service's status. */
+    /** The permissions the service holds; a test may set them before it creates the view model. */
+    private var serverFlags = allOn
+
+    /** GET answers the user with serverFlags; PATCH stores what was sent there or fails with the service's status. */
     private val api: RecordingApiService = RecordingApiService().apply {
         route = { request ->
             val (verb, _, body) = (request.split(" ", limit = 3) + "").take(3)
             when {
-                verb == "GET" -> 200 to userJson(allOn)
+                verb == "GET" -> 200 to userJson(serverFlags)
                 // Echoing the sent flags back makes the stored user hold exactly what was sent.
-                verb == "PATCH" && status == 200 -> 200 to userJson(body)
+                verb == "PATCH" && status == 200 -> {
+                    serverFlags = body
+                    200 to userJson(body)
+                }
                 verb == "PATCH" -> null
                 else -> error(request)
             }
@@ -105,6 +111,34 @@
     }
 
     @Test
+    fun aSwitchThatLoadsOffCanBeTurnedOn() {
+        serverFlags = JSONObject(allOn).put("dice_push", false).toString()
+        val viewModel = viewModel()
+        idle()
+        assertEquals(NotificationSettings(true, false, true, true, true, true), viewModel.settings.value)
+
+        viewModel.onDicePushChecked(true)
+        idle()
+        assertEquals(true, JSONObject(patches.single().second).getBoolean("dice_push"))
+        assertEquals(NotificationSettings(true, true, true, true, true, true), viewModel.settings.value)
+    }
+
+    @Test
+    fun aSecondSwitchIsSentWithTheFirstChange() {
+        val viewModel = viewModel()
+        idle()
+        viewModel.onDicePushChecked(false)
+        idle()
+        viewModel.onOffersThirdPartyEmailChecked(false)
+        idle()
+        assertEquals(2, patches.size)
+        // Flags taken from before the first change would switch dice_push back on here.
+        val second = JSONObject(patches.last().second)
+        assertFalse(second.getBoolean("dice_push"))
+        assertFalse(second.getBoolean("offers_email_third_party"))
+    }
+
+    @Test
     fun aFailedUpdateShowsAnErrorAndKeepsTheSwitch() {
         val viewModel = viewModel()
         idle()
